A screen that opens a web page through WebSiteActivity cannot learn when the user is done with it. The builder only offers a plain launch into a new task, and a screen that starts the built intent for a result itself is told "cancelled" as soon as the intermediate activity closes, while the page is still opening. Let activities and fragments open the page for a result through the builder, and have the reply come from the page when it closes. Anyone already starting this activity for a result should get that later reply too. Plain launches must behave as before.

WebSiteActivity is only a stop on the way. In onCreate it takes its launch intent, points it at the class ThemeSupport supplies, calls startActivity and then finish. The system therefore treats it as the activity that owes a reply to whoever launched it, although the activity the user actually sees is the next one. Since finish runs without any result being set, that reply is RESULT_CANCELED with no data, and it is sent while the page is still coming up.

The builder adds a second obstacle. Its startActivity always puts FLAG_ACTIVITY_NEW_TASK on the intent, which is right for a context that is not an Activity but does not go together with a result: Android cancels the request at once when the started activity is sent to a new task. So a result launch needs its own entry point that leaves that flag out, and the trampoline has to stop answering on the page's behalf. The entry point alone is useless.

For the trampoline, Android already has what I need. FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the existing activity to the one it starts, so the trampoline can still finish immediately. The alternative would be to keep it alive, start the page with its own request code and copy the answer across in onActivityResult. That would leave an empty activity in the back stack for as long as the page is open, which is exactly what the finish call is there to prevent. The flag is also only valid when the forwarding launch does not ask for a result of its own, and the plain startActivity call here satisfies that.

I want to set the flag only when somebody is waiting. getCallingActivity returns null unless the activity was started for a result, so it is a precise test and needs no extra in the bundle. It also covers code that takes the intent from createIntent and starts it for a result on its own; such code will now hear back when the page closes instead of straight away. That is a visible change in timing, and it is the wanted one.

Take an activity that starts the page with request code 7, and suppose the page sets RESULT_OK with some data before closing. Today the activity gets request code 7 with RESULT_CANCELED and null data as soon as the trampoline finishes, and whatever the page sets later goes nowhere. With the flag, nothing arrives until the page closes, and then it is request code 7 with RESULT_OK and the page's data. If the user just presses back, the reply is still RESULT_CANCELED, but it now means that the page is closed.

Now take a plain launch, such as the one IntentUtils makes through actionMe with a url and four nulls. That probably still goes through the builder's startActivity, which keeps adding NEW_TASK. No one waits for a reply, getCallingActivity is null, and the forwarded intent carries the same flags as before. A negative request code falls into the same group, because Android treats it as a launch without a result.

On the builder I want two overloads, one for an Activity and one for a platform Fragment, each receiving the screen that should get the reply. Relying on the stored context would mean casting it, and it may well be an application context. The fragment needs its own overload because launching through its host activity would deliver the reply to the host's onActivityResult and not to the fragment. Forwarding keeps the fragment's identity along with the request code, so the trampoline needs no special case.

A test should pin down that the forwarded intent has the forward flag when the trampoline is started for a result and lacks it otherwise, and that the builder's result launches carry no NEW_TASK flag. It still has to be checked that the activity ThemeSupport returns is not declared singleTask or singleInstance, since older Android versions cancel a result request to such activities right away. The comment that says only the target class changes also has to be corrected.

@@ -1,13 +1,16 @@
 /*
  * Trampoline activity that applies window setup and hides the action bar, then sends its own
  * launch intent, extras included, to the activity class given by ThemeSupport and finishes.
+ * When it was started for a result, the themed activity answers the caller in its place.
  * IntentBuilder turns the extras collected through BundleBuilder into an intent aimed at this
- * class, and the deprecated actionMe helpers wrap it.
+ * class and starts it, with or without a result; the deprecated actionMe helpers wrap the
+ * launch without one.
  */
 package com.meizu.compaign.hybrid;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,9 +56,14 @@
         }
         // forward the original intent to the themed activity and close this trampoline
         Intent intent = getIntent();
-        // Only the target class changes; the action, data and extras of the launch intent are
-        // kept.
+        // The action, data and extras of the launch intent are kept; the target class changes,
+        // and a launch made for a result gets one more flag.
         intent.setClass(this, ThemeSupport.getSupportedAppCompatActivity());
+        if (getCallingActivity() != null) {
+            // The caller waits for a result: hand the reply over to the themed activity, or the
+            // finish() below would answer with RESULT_CANCELED while the page is still opening.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(intent);
         // Finishing removes this activity, so pressing back does not return to an empty screen.
         finish();
@@ -84,5 +92,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        // Opens the page and reports to the activity's onActivityResult once the page closes.
+        public void startActivityForResult(Activity activity, int requestCode) {
+            // No NEW_TASK here: the system cancels a result request that goes to a new task.
+            activity.startActivityForResult(createIntent(), requestCode);
+        }
+
+        // Same as above, but the result is delivered to the fragment and not to its host activity.
+        public void startActivityForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(createIntent(), requestCode);
+        }
     }
 }
